The list reports its trusted function count, non-trusted application count, hook stack sizes and error hook presence only for the whole system. On a multicore configuration every core therefore has to be dimensioned for the worst application anywhere, even one bound to another core, which wastes stack memory.

We want the same figures for a single physical core as well. An application without a core assignment should count towards every core asked about, so single-core configurations get the full figures. The existing system-wide results and the mixed-assignment check must stay as they are.

The aggregates in this class all walk the complete set of applications. `getNumTrustedFunctions` sums list sizes, `getNumNonTrusted` counts, `getSHooksStackSize` and `getEHooksStackSize` search for a maximum, and `hasErrorHook` looks for a first hit. None of them accepts a core, so a caller that generates data for one core can only get the answer for all of them.

The core assignment is nevertheless already known here. `checkMixedSingleAndMulticoreApplications` reads `getPhyCoreAssignmentUnchecked` on every application and treats -1 as "not assigned". So the list can tell where an application runs, but it uses that only to complain about mixed configurations and never to narrow the figures it hands out.

A concrete case shows the cost. Take application A on core 0 with a startup hook stack of 256, and application B on core 1 with a shutdown hook stack of 512. `getSHooksStackSize` starts at 0, goes to 256 for A and to 512 for B, and returns 512. Whoever lays out core 0 from that number reserves 512 although nothing bound to core 0 needs more than 256. With the per-core query, core 0 yields 256 and core 1 yields 512, while the system-wide call still yields 512.

The other figures have the same shape. If A is non-trusted with no trusted functions and B is trusted with three, the present calls give one non-trusted application and three trusted functions for the system. Per core, that becomes one and zero for core 0, and zero and three for core 1. If only B has an error hook, `hasErrorHook` is true today for everybody, whereas the per-core answer is false for core 0 and true for core 1.

The tempting shortcut is a public method that returns another `ApplicationList` holding just one core's applications, since every aggregate would then work on it unchanged. I don't want that. As the class comment says, permission bit masks depend on an application's position in this list. A shortened list would give B position 0 instead of 1, and anyone asking that list for a mask would get a plausible but wrong bit. So the selection stays private and is a plain `List<Application>`, which offers no masks at all.

The second option is to copy each loop and add a core condition to the copy. That gives five pairs of loops which have to be kept in step, and the hook maximum is exactly the sort of code where one copy gets a fix and the other does not. Instead I move each loop into a private static method that takes an `Iterable<Application>`. The existing public method passes `m_osElements`, the per-core one passes the selection, and the arithmetic exists once.

For the public names I use an `OnCore` suffix rather than overloads. A getter with a single int parameter and the same name as a no-argument getter looks like an indexed property to Java's bean introspection, and generators such as this one are probably read from templates that may look properties up that way. Separate names leave the existing properties unambiguous, and they also read clearly at the call site.

The one real decision is what an unassigned application means for a per-core query. In a pure single-core configuration every application reports -1, so a strict comparison against core 0 would select nothing and return zero stack sizes. That would be a dangerous answer, because it looks valid. Counting an unassigned application towards whichever core is asked about makes the single-core case return exactly the system-wide figures.

The same rule also holds up in the mixed case, which the check already reports with one message per unassigned application. `OsModel` calls that check on its applications. Suppose C has no assignment and a startup hook stack of 1024 next to A and B. Both cores then report 1024, so neither is undersized. The price is that adding up the counts over the cores counts C more than once, but this only happens in a configuration the check complains about, and I prefer too much to too little here.

I considered counting unassigned applications only when no application is assigned at all. That would keep C from being counted more than once, yet in the mixed case C would vanish from every core and its hook stack would be covered nowhere. It would also make the answer for one application depend on all the others, which is harder to explain and to test.

Since -1 now matters in two places, I give it a named constant and use it both in the selection and in the mixed check. The comparisons in the check keep their meaning, so it raises the same messages for the same applications in the same order. I leave the accessor's result inside the comparison instead of storing it in a local, as the check does today.

A few boundaries follow from the shape of the code. An empty list, such as the one `AbstractOsElement` creates when no accessing applications are given, yields 0 for every count and size and false for the error hook on any core. A core to which nothing is bound behaves the same way as long as all applications are assigned. Passing -1 selects just the unassigned applications, which is harmless and needs no special treatment.

`hasAnyAppTrustedFunctions` deserves a per-core sibling too, otherwise callers would rebuild it from the count. I derive that one directly from the per-core count being greater than zero. The early return in the existing method saves nothing that matters for a handful of applications, so I see no point in a further shared loop, and the existing method itself needs no change. The class comment should mention that the figures come in both scopes.

Tests should pin down the A and B example for every figure on both cores, together with the system-wide values, so that the shared loops are exercised from both sides. A second case should have only unassigned applications and require the per-core answers to equal the system-wide ones. A third should add C to A and B and require 1024 on each core, with the mixed check still raising a message for C only. An unused core and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Holds the OS applications and derives generation data from them. Permission bit masks are based
  * on each application's position in this list. It also counts trusted functions and non-trusted
  * applications, checks core assignments and reports conflicts through the message router, and
- * finds the largest startup/shutdown and error hook stack sizes.
+ * finds the largest startup/shutdown and error hook stack sizes. The counts and the hook figures are
+ * available for the whole system and for a single physical core.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -12,9 +13,13 @@
 import com.welnovik.asr.os.generator.base.IArchProperties;
 import com.welnovik.asr.os.generator.base.MessageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationList extends AbstractOsElementList<Application> {
+
+	/** Marks an application without a physical core assignment. */
+	private static final int NO_PHY_CORE = -1;
 
 	public ApplicationList(final MessageRouter messages, final IArchProperties archProperties) {
 		super(messages, archProperties);
@@ -62,16 +67,39 @@
 	 * Sum of the trusted-function list sizes over all applications; 0 for an empty list.
 	 */
 	public Integer getNumTrustedFunctions() {
+		return countTrustedFunctions(m_osElements);
+	}
+
+	/**
+	 * Sum of the trusted-function list sizes over the applications that count towards the given
+	 * physical core.
+	 */
+	public Integer getNumTrustedFunctionsOnCore(final int phyCore) {
+		return countTrustedFunctions(getApplicationsOnCore(phyCore));
+	}
+
+	private static int countTrustedFunctions(final Iterable<Application> apps) {
 		int numTf = 0;
-		for (final Application app : m_osElements) {
+		for (final Application app : apps) {
 			numTf += app.getTrustedFunctions().size();
 		}
 		return numTf;
 	}
 
 	public int getNumNonTrusted() {
+		return countNonTrusted(m_osElements);
+	}
+
+	/**
+	 * Number of non-trusted applications that count towards the given physical core.
+	 */
+	public int getNumNonTrustedOnCore(final int phyCore) {
+		return countNonTrusted(getApplicationsOnCore(phyCore));
+	}
+
+	private static int countNonTrusted(final Iterable<Application> apps) {
 		int num = 0;
-		for (final Application app : m_osElements) {
+		for (final Application app : apps) {
 			if (!app.isTrusted()) {
 				num++;
 			}
@@ -88,12 +116,15 @@
 		return false;
 	}
 
+	public boolean hasAnyAppTrustedFunctionsOnCore(final int phyCore) {
+		return getNumTrustedFunctionsOnCore(phyCore) > 0;
+	}
+
 	public void checkMixedSingleAndMulticoreApplications() {
 		boolean hasMulticoreApp = false;
 		for (final Application app : this) {
-			// -1 marks an application without a physical core assignment; this first pass only
-			// detects whether any application has one.
-			if (app.getPhyCoreAssignmentUnchecked() != -1) {
+			// This first pass only detects whether any application has a physical core assignment.
+			if (app.getPhyCoreAssignmentUnchecked() != NO_PHY_CORE) {
 				hasMulticoreApp = true;
 			}
 		}
@@ -102,7 +133,7 @@
 			// Messages are raised only when assigned and unassigned applications coexist, one
 			// message per unassigned application.
 			for (final Application app : this) {
-				if (app.getPhyCoreAssignmentUnchecked() == -1) {
+				if (app.getPhyCoreAssignmentUnchecked() == NO_PHY_CORE) {
 					m_messages.addMessage(OsGeneratorStatusMessages.APP_MIXED_SINGLE_MULTI_CORE_ASSIGNMENT(app.getName()));
 				}
 			}
@@ -110,11 +141,23 @@
 	}
 
 	public Integer getSHooksStackSize() {
+		return findSHooksStackSize(m_osElements);
+	}
+
+	/**
+	 * Largest startup/shutdown hook stack among the applications that count towards the given
+	 * physical core.
+	 */
+	public Integer getSHooksStackSizeOnCore(final int phyCore) {
+		return findSHooksStackSize(getApplicationsOnCore(phyCore));
+	}
+
+	private static Integer findSHooksStackSize(final Iterable<Application> apps) {
 		// The result is the largest stack among the startup and shutdown hooks that exist, and 0
 		// when there are none. Example: startup 256 in one application and shutdown 512 in another
 		// gives 512.
 		Integer comStackSize = 0;
-		for (final Application app : m_osElements) {
+		for (final Application app : apps) {
 			if (app.hasStartupHook() && (app.getStartupHookStack() > comStackSize)) {
 				comStackSize = app.getStartupHookStack();
 			}
@@ -126,10 +169,21 @@
 	}
 
 	public Integer getEHooksStackSize() {
+		return findEHooksStackSize(m_osElements);
+	}
+
+	/**
+	 * Largest error hook stack among the applications that count towards the given physical core.
+	 */
+	public Integer getEHooksStackSizeOnCore(final int phyCore) {
+		return findEHooksStackSize(getApplicationsOnCore(phyCore));
+	}
+
+	private static Integer findEHooksStackSize(final Iterable<Application> apps) {
 		// Largest error hook stack among applications that have an error hook, and 0 if none has
 		// one.
 		Integer ehookStackSize = 0;
-		for (final Application app : m_osElements) {
+		for (final Application app : apps) {
 			if (app.hasErrorHook() && (app.getErrorHookStack() > ehookStackSize)) {
 				ehookStackSize = app.getErrorHookStack();
 			}
@@ -138,7 +192,15 @@
 	}
 
 	public Boolean hasErrorHook() {
-		for (final Application app : m_osElements) {
+		return containsErrorHook(m_osElements);
+	}
+
+	public Boolean hasErrorHookOnCore(final int phyCore) {
+		return containsErrorHook(getApplicationsOnCore(phyCore));
+	}
+
+	private static Boolean containsErrorHook(final Iterable<Application> apps) {
+		for (final Application app : apps) {
 			if (app.hasErrorHook() == true) {
 				return Boolean.TRUE;
 			}
@@ -146,4 +208,20 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Applications that count towards the given physical core, in list order. An application without
+	 * a core assignment counts towards every core, so a single-core configuration yields all of them.
+	 * The result is a plain list because ids and permission masks are only valid in this list.
+	 */
+	private List<Application> getApplicationsOnCore(final int phyCore) {
+		final List<Application> apps = new ArrayList<Application>();
+		for (final Application app : m_osElements) {
+			if ((app.getPhyCoreAssignmentUnchecked() == phyCore)
+			    || (app.getPhyCoreAssignmentUnchecked() == NO_PHY_CORE)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
 }
